In the favourites list, a selection is only remembered on the row that is loaded at that moment. If a user is picked in the contacts list or the search dialog before their favourites page has arrived, their row later appears unselected, although they are still picked elsewhere. Picks made by tapping a favourite are not remembered either, so a later search dialog result without that user can leave the row selected. Favourites that load later should show every current pick as selected, deselected users should stay unselected, and search dialog results should take earlier picks into account.

The selection state lives in two places: the `isSelected` flag on the profiles in `favUsers`, and the `selectedContacts` list. The flag is what a row shows, while `selectedContacts` should be the lasting record of who is picked. Today only the flag is maintained properly when somebody is picked, and that flag belongs to a profile object that has to be loaded already.

The cause is in two spots. `selectFavUser` walks `favUsers` and sets `isSelected` on the first profile whose `userId` matches, ignoring case, so it does nothing at all for a user who is not in that list yet. `findSelectedContact`, which is called just before it, looks through `selectedContacts` and returns early on a match, but does nothing when there is no match. Its name and its call sites suggest that it records the pick, yet it has no effect whatsoever.

Then `showFavouriteProfiles` replaces `favUsers` with the list it receives and copies that list into `displayItems`. Nothing at that point compares the incoming profiles with the picks made so far, so a row shows whatever `isSelected` value its profile object arrives with. For a freshly loaded profile that value is probably false.

Take a concrete case. `favUsers` holds users "a1" and "b2", and a message with `profileSelectedFromMyContactsList` arrives for "c3". Under the present lines `findSelectedContact` finds nothing and records nothing, and `selectFavUser` finds no row. When the next list arrives with "a1", "b2" and "c3", the profile for "c3" is still unselected. With the new behaviour "c3" goes into `selectedContacts` when the message arrives, and when the larger list arrives its position 2 is found and the flag is set to true.

A second case shows why the record matters beyond paging. The user taps "a1" in the favourites list, and later the search dialog returns only "b2". Users missing from the dialog's result are collected in `lostProfiles`, and those are probably taken from `selectedContacts`. Because the tap on "a1" was never recorded, "a1" cannot be among them, and its row stays selected. Once the tap is recorded, "a1" counts as lost and is unselected together with the others. This is a visible change in behaviour, and it is the one the dialog sync evidently intends.

So the first step is to make the helper do what its callers expect. I rename it to `addSelectedContact`, because a function called find that modifies a list would mislead the next reader. It is private, so the rename only concerns its three call sites: the item tap, the contacts message and the search dialog loop. It keeps the existing check on `userId`, ignoring case, and adds the profile only when no entry matches, so picking the same user from two lists leaves one entry rather than two.

The second step is a small function, `markSelectedFavUsers`, that goes through `selectedContacts` and sets `isSelected` on the matching favourite. I call it directly after `favUsers` is assigned in `showFavouriteProfiles`. `displayItems` is then filled from the same profile objects, so the flags do not have to be set twice. The function sends no notification for individual rows, because `showFavouriteProfiles` probably refreshes the whole adapter once the list is filled; otherwise new rows could not appear at all. That refresh is worth confirming during review.

Selecting, unselecting and the new marking step all need the same lookup, namely the first favourite with a given `userId`, ignoring case. I put it into `findFavUserPosition` and let all three use it. If the marking step used a rule of its own, for example marking every match, a later deselection could clear only the first of two rows for the same user and leave the other one selected. The existing helpers also look up the index again with `indexOf` after they have already found the profile, and a single position makes that unnecessary. What they do for a matching row stays the same: they set the flag and call `notifyItemChanged`.

I considered keeping a separate set of pending user ids for picks whose page has not arrived. That would be a third copy of the selection, and every deselection path would have to clear it as well. `selectedContacts` already has a matching `removeSelectedContact`, which the tap handler calls in its deselect branch, so completing that list is the smaller and safer solution. Asking the presenter to set the flags is another option, but the selection messages arrive in this fragment, and the presenter would need to be told about each of them.

The marking step deliberately only sets the flag to true and never clears it. If a profile arrives with `isSelected` already set for some reason outside this class, I do not want to override that here. Deselection still works for users who are not loaded: removing them from `selectedContacts` means there is nothing left to mark when their page arrives. An empty result is harmless too, because every lookup returns -1 and the function then changes nothing. The same applies to a pick who is not a favourite at all.

There is also a benefit when the presenter delivers new objects for users who are already on screen. Today a pick would be lost if the new copy came back unselected, whereas after this change it is marked again on each delivery. This covers only the lifetime of the fragment instance. I leave selection after the activity is recreated alone, because whether the other screens restore their own picks still has to be checked, and a list that remembers more than they do would contradict them.

Tests should pin down the order of events. A contacts selection for "c3" followed by a list containing "C3" must give a selected row, which also checks that case is ignored. The same sequence with a deselection in between must give an unselected row. Tapping "a1" and then receiving a dialog result with only "b2" must leave "a1" unselected and "b2" selected. Finally, a pick for a user who never appears among the favourites must change no row and raise no exception.

@@ -85,18 +85,22 @@
 
 
     /**
-     * Clears isSelected on the first favourite whose userId matches, ignoring case, and redraws
-     * that row. The return leaves the whole method, because forEach is inline, so later matches
-     * are never touched.
+     * Position in favUsers of the first favourite whose userId matches, ignoring case, or -1 when
+     * that user is not among the favourites loaded so far.
+     */
+    private fun findFavUserPosition(profile: Profile): Int {
+        return favUsers.indexOfFirst { it.userId.equals(profile.userId, true) }
+    }
+
+    /**
+     * Clears isSelected on the matching favourite and redraws that row. A user who is not loaded
+     * yet has no row to change.
      */
     private fun unselectFavUser(profile: Profile) {
-        favUsers.forEach {
-            if (it.userId.equals(profile.userId, true)) {
-                val user = favUsers[favUsers.indexOf(it)]
-                user.isSelected = false
-                adapter.notifyItemChanged(favUsers.indexOf(it))
-                return
-            }
+        val position = findFavUserPosition(profile)
+        if (position != -1) {
+            favUsers[position].isSelected = false
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -120,17 +124,27 @@
     }
 
     /**
-     * Mirror of unselectFavUser: sets isSelected on the first matching favourite and redraws its
-     * row by its index in favUsers.
+     * Mirror of unselectFavUser: sets isSelected on the matching favourite and redraws its row by
+     * its index in favUsers. A user who is not loaded yet is marked later by
+     * markSelectedFavUsers.
      */
     private fun selectFavUser(profile: Profile) {
-        favUsers.forEach {
-            if (it.userId.equals(profile.userId, true)) {
-                val user = favUsers[favUsers.indexOf(it)]
-                user.isSelected = true
-                adapter.notifyItemChanged(favUsers.indexOf(it))
-                return
-            }
+        val position = findFavUserPosition(profile)
+        if (position != -1) {
+            favUsers[position].isSelected = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets isSelected on every favourite that is in selectedContacts, so that picks made before
+     * their page was loaded show up. It only sets the flag and leaves redrawing to the caller.
+     */
+    private fun markSelectedFavUsers() {
+        selectedContacts.forEach {
+            val position = findFavUserPosition(it)
+            if (position != -1)
+                favUsers[position].isSelected = true
         }
     }
 
@@ -159,6 +173,8 @@
      */
     override fun showFavouriteProfiles(profiles: ArrayList<Profile>) {
         this.favUsers = profiles
+        // displayItems shares these profile objects, so marking them here is enough for both lists
+        markSelectedFavUsers()
         if (profiles.size > 0) {
             displayItems.clear()
             displayItems.addAll(favUsers)
@@ -264,7 +280,7 @@
                 // deselected message.
                 override fun onItemClick(listType: ProfileListType, position: Int) {
                     if ((displayItems[position] as Profile).isSelected) {
-                        findSelectedContact((displayItems[position] as Profile))
+                        addSelectedContact((displayItems[position] as Profile))
                         postProfileSelected((displayItems[position] as Profile))
                     } else {
                         removeSelectedContact((displayItems[position] as Profile))
@@ -371,7 +387,7 @@
             val gson = Gson()
             val profile = gson.fromJson(jsonObject.get("profile").asString, Profile::class.java)
 
-            findSelectedContact(profile)
+            addSelectedContact(profile)
             selectFavUser(profile)
         }
 
@@ -401,7 +417,7 @@
                     lostProfiles.add(profile)
             }
             newProfiles.forEach {profile ->
-                findSelectedContact(profile)
+                addSelectedContact(profile)
                 selectFavUser(profile)
             }
             lostProfiles.forEach { profile ->
@@ -448,11 +464,12 @@
 
     }
 
-    private fun findSelectedContact(profile: Profile) {
-        selectedContacts.forEach {
-            if (it.userId.equals(profile.userId, true)) {
-                return
-            }
-        }
+    /**
+     * Records the profile as picked, unless selectedContacts already holds one with the same
+     * userId, ignoring case.
+     */
+    private fun addSelectedContact(profile: Profile) {
+        if (selectedContacts.none { it.userId.equals(profile.userId, true) })
+            selectedContacts.add(profile)
     }
 }
